expressionShow is given both an ImageView for static faces and a GifView for dynamic ones, but it only puts content into one of them and never touches the other. When a list row is reused for a face of the other kind, the old picture or animation stays visible beside the new one unless every caller remembers to fix visibility itself. Callers that want it should be able to ask for the needed view to be shown and the other hidden. Callers that manage visibility themselves must see no change.

Today expressionShow splits on the numeric code. Below 1001 it clamps the code into the static range, then takes the bitmap from the shared bitmap cache or decodes it, and calls imageView.setImageBitmap. From 1001 to 2000, and from 2001 upward, it clamps into the matching dynamic set, takes or decodes a Movie, and calls gifView.setMovie. The comment above the static branch says it plainly: only imageView is used on that path and only gifView on the dynamic ones. The method never changes the visibility of either view.

The method is called from the one-to-one and group message adapters with the two views of a view holder, evh.expression and evh.gifView. Views in a list are reused. A row that showed a dynamic face and is then bound to a static one gets a fresh bitmap, but its GifView keeps the old Movie and stays on screen. The reverse happens too. Either each adapter repeats the visibility handling around every call, or stale content shows. The method is the only place that knows which of the two views a given code needs, since the ranges and the clamping live here, so it is the natural place to offer this.

I add an overload with a trailing boolean, toggleViews. The current four-argument expressionShow stays with the same signature and simply delegates with false, so both adapters compile and behave exactly as now. A caller that wants the switching passes true. I do not change the default behaviour, because an adapter may already set visibility on its own terms, for example hiding both views for rows that are not faces, and forcing visibility here could fight with that.

The switching itself goes into a small private static helper that takes the view to show and the view to hide, sets the first to View.VISIBLE and the second to View.GONE. GONE rather than INVISIBLE, so the hidden view takes no space in the row. The helper takes View parameters, which needs an import of android.view.View. Passing gifView to it relies on GifView being a View subclass; it is held in a view holder next to an ImageView, so it very probably extends View, but that still has to be checked before this compiles.

The helper skips a null view. Today a caller that only ever shows static faces can pass null for gifView, because the static path never touches it. With toggleViews true that caller would otherwise crash when the helper tries to hide the null view. Skipping null keeps that use working and costs nothing.

Each of the three branches calls the helper right after its own clamping and before the cache lookup. Placing it there means the view switch happens even when decoding fails and only the error log is written, so the row at least shows the correct kind of view. Placing it before the clamping would make no difference, because clamping never moves a code out of its branch. A code of 0 is still static and 1040 is still first-set dynamic. Still, keeping it next to the clamp reads naturally. The static branch shows imageView and hides gifView; both dynamic branches show gifView and hide imageView.

For an example, take num 5 with toggleViews true. Under the present lines, the bitmap for index 4 is set on imageView and gifView keeps whatever it had, possibly a visible animation from an earlier row. Under the new lines the same bitmap is set, imageView becomes VISIBLE and gifView becomes GONE. Take num 1040 with a first dynamic set of 30 faces. The present code clamps it to 1030 and sets the Movie for index 29 on gifView, leaving imageView as it was. The new code does the same and also makes gifView VISIBLE and imageView GONE. With toggleViews false, or through the old signature, both examples give exactly what they give today.

Nothing else in the method changes. The cache keys, including the second set's num - 1001 key, the clamping, the decoding through decodeRawMovie and the log texts all stay as they are. getExpressionName is untouched, since it produces text and has no views. Two comments need mending. The header should mention that callers can have the unused view hidden. The static-branch comment should say that only one view receives content and that, with toggleViews, the other is hidden, because "only imageView is used" would otherwise be wrong when the helper is called on gifView.

I also add a short Javadoc to the old signature saying it leaves visibility alone. The existing parameter documentation moves to the new overload with an entry for toggleViews, so the two methods are not confused.

A test should bind one pair of views first with a dynamic code and then with a static code, using toggleViews true. After the second call imageView is VISIBLE and gifView is GONE, and the reverse holds for the opposite order. It should also check that a clamped code such as 0 still takes the static path and shows imageView, and that a null gifView with a static code and toggleViews true does not throw. Finally, calling the four-argument form should leave both visibilities exactly as they were set before the call.

@@ -4,7 +4,8 @@
  * second. Static faces are decoded to bitmaps and kept in ImageUtils' shared LruCache. Dynamic
  * faces are decoded as Movie objects from raw resources and kept in MovieCache's LruCache, so
  * repeated codes skip decoding. Out-of-range codes are clamped to the nearest valid face rather
- * than rejected.
+ * than rejected. Callers that reuse one pair of views for every face can ask expressionShow to make
+ * the view that the code needs visible and to hide the other one.
  */
 package com.yx.straightline.ui.msg.model.ExpressionModel;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Movie;
 import android.util.LruCache;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evvovio.EvvoVio;
@@ -54,25 +56,51 @@
 
 
     /**
+     * Makes shown visible and sets hidden to GONE so it takes no space in the layout. A null view
+     * is skipped, so callers that never use one of the two views may still pass null for it.
+     */
+    private static void switchViews(View shown, View hidden) {
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as expressionShow with toggleViews set to false: the visibility of both views is left
+     * as it is.
+     */
+    public void expressionShow(Context context,ImageView imageView, GifView gifView,int num){
+        expressionShow(context, imageView, gifView, num, false);
+    }
+
+    /**
      *
      * @param context 上下文
      * @param imageView 静态表情
      * @param gifView  动态表情
      * @param num  表情图片ID
+     * @param toggleViews when true, the view that the code needs is made visible and the other one
+     *                    is set to GONE, also when decoding fails
      */
-    public void expressionShow(Context context,ImageView imageView, GifView gifView,int num){
+    public void expressionShow(Context context,ImageView imageView, GifView gifView,int num,boolean toggleViews){
 
         LruCache<String, Bitmap> mMemoryCache = ImageUtils.getInstance().getmMemoryCache();
         android.support.v4.util.LruCache<String, Movie> movieLruCache = MovieCache.getInstance().getMovie();
 
         // Static codes are 1-based and clamped to the array. With 10 images, num 15 becomes 10
-        // (index 9), and num 0 or below becomes 1 (index 0). Only imageView is used on this path,
-        // and only gifView on the dynamic ones.
+        // (index 9), and num 0 or below becomes 1 (index 0). Only imageView receives a picture on
+        // this path, and only gifView on the dynamic ones; with toggleViews the other view is hidden.
         if(num < 1001){
             if(num-1 >= ExpressionUtil.IMAGEID.length)
                 num = ExpressionUtil.IMAGEID.length;
             else if(num-1 < 0)
                 num = 1 ;
+            if(toggleViews){
+                switchViews(imageView, gifView);
+            }
             // The cache key is "biaoqing" plus the zero-based array index. This bitmap cache is
             // separate from the Movie cache, so equal keys in the two caches do not collide.
             if (mMemoryCache.get("biaoqing" + (num-1)) != null) {
@@ -93,6 +121,9 @@
             // num 1040 becomes 1030, which is index 29.
             if(num-1001 >= ExpressionUtil.DYNAMIC_IMAGEID.length)
                 num =  ExpressionUtil.DYNAMIC_IMAGEID.length + 1001 - 1 ;
+            if(toggleViews){
+                switchViews(gifView, imageView);
+            }
             if (movieLruCache.get("biaoqing" + (num - 1001)) != null) {
                 gifView.setMovie(movieLruCache.get("biaoqing" + (num - 1001)));
             } else {
@@ -107,6 +138,9 @@
         }else if(num >= 2001){
             if(num-2001 >= ExpressionUtil.DYNAMIC_IMAGEID2.length)
                 num =  ExpressionUtil.DYNAMIC_IMAGEID2.length + 2001 - 1 ;
+            if(toggleViews){
+                switchViews(gifView, imageView);
+            }
             // The key uses num - 1001 while the array index uses num - 2001. For example, num 2005
             // reads index 4 under the key "biaoqing1004", kept apart from first-set keys while
             // that set has fewer than 1000 faces.
